The PAC tab list can only be told which tab is current by its position. Any page that links to it has to hard-code a number such as 5 for security, which says nothing to the reader and goes stale if the tabs are ever reordered. Passing a word instead makes the request fail with a NumberFormatException. Please let the "current" parameter also accept a tab's image name, exactly as it appears in the imgName element of the XML. Positions, the default tab, the XML itself and the failure on unrecognised text must stay as they are.

The component takes one input that matters here, the "current" parameter. Today getComponentData replaces a null or empty value with "1" and hands the result straight to Integer.parseInt. So the only vocabulary a caller has is a 1-based position in a list of seven tabs, and the existing comment says plainly that a non-numeric value throws NumberFormatException out of the method.

That is awkward because the position is an accident of the order in which the arrays in buildTabs are written. Nothing in a bare 5 says security, and anyone who inserts a tab before another or moves one silently changes what some existing numbers mean. The component already has a stable word for each tab, though: the image name it writes into the imgName element. A caller that reads the XML has that word in hand and cannot use it.

The cause is small. The image names are a local array inside buildTabs, while the parameter is interpreted earlier, in getComponentData, where those names are out of reach. The names have to live somewhere both methods can see. I move that one array up to a private static constant, TAB_NAMES, with the same seven strings in the same order, and let buildTabs write imgName from it. There is then one list, so a name that is accepted is always a name that is emitted.

I could instead pass the raw string into buildTabs and compare it there, tab by tab. That would spread the interpretation of the parameter through the loop that writes the XML, and buildTabs would need to know about defaults and number parsing as well. Converting the value to a position first keeps the int argument of buildTabs as it is, so the marking of the current tab needs no attention at all.

There is also a choice of which words to accept. The messages, such as "Security Management", are display text with spaces and likely to be reworded. The imgSrcNames values are capitalised, and the images array uses a slightly different set, with "configuration" where the image names have "config". Accepting several spellings would invite confusion, so I take only the image names, and I match them exactly, including case.

The conversion goes into a small private method, resolveTab. It walks TAB_NAMES and returns the index plus one on a match; otherwise it falls through to Integer.parseInt. Checking names first is safe because none of the seven is numeric, so no value that works as a number today can be captured by a name. It also avoids using a caught exception as the ordinary route for a perfectly good name.

Take current=security. Under the present lines Integer.parseInt("security") throws NumberFormatException and no XML is produced. With the new lookup, "security" is found at index 4, resolveTab returns 5, and buildTabs receives the same argument it would get for current=5. Now take current=3: it parses to 3 today, and afterwards it matches no name, reaches the same parseInt call and is still 3, the tab for profiles.

The edges keep their present behaviour on purpose. An absent or empty parameter still becomes "1" before anything is looked up. A value of 0 or 9 still parses and still leaves no tab marked, as the current comment describes. A misspelt name, or "Security" with a capital, matches nothing and fails in parseInt with NumberFormatException just as it does now. Turning that into a fallback to the first tab would be a different decision, and I leave it alone.

Several comments become false with this and have to follow. The file header calls the parameter 1-based and nothing more, the remark above the parsing says every non-numeric value throws, and the note in buildTabs counts five parallel arrays there when only four remain local. That last note matters most, because someone adding a tab must now also extend the constant, so it should name TAB_NAMES and keep the warning about a shorter array.

A test should pin down the pairing between names and positions: for each of the seven names, the XML for current set to that name should equal the XML for the matching number from 1 to 7. That also guards the order of the constant against the other arrays. Beyond that I would check that a missing parameter gives the same output as "1", that 9 yields no current element, and that an unknown word still raises NumberFormatException. Such a test probably needs a stubbed context whose response returns URLs unchanged from encodeURL.

@@ -1,6 +1,7 @@
 /*
  * Produces an XML list of seven fixed PAC admin tabs for the page to render. getComponentData
- * reads the 1-based "current" parameter (default 1) and passes it to buildTabs. buildTabs writes
+ * reads the "current" parameter, which is either a 1-based position (default 1) or the image name
+ * of a tab, such as "security", and passes the resulting position to buildTabs. buildTabs writes
  * one tab element per page from parallel arrays and marks the tab at that position as current.
  * Each page URL is passed through the servlet response's encodeURL.
  */
@@ -17,6 +18,12 @@
 
 public class EboDisplayPacTabs implements
 EbiPortalConstants, EbiPacConstants, EbiPortalComponent {
+	// Image names of the tabs, in display order. They are written to the imgName elements and are
+	// also accepted as values of the "current" parameter, so renaming one affects callers that
+	// select a tab by name. None of them may be numeric, or it would hide a position.
+	private static final String[] TAB_NAMES = {"portlets", "components",
+			"profiles", "config", "security", "directory", "admin_tools"};
+
 	private transient EbiLog m_log = null;
 
 	public void initialize(EbiPortalContext aContext, Map aParms)
@@ -40,13 +47,14 @@
 
 	public void getComponentData(EbiPortalContext aContext, Map aParms)
 	throws EboUnrecoverableSystemException {
-		// A non-numeric value makes Integer.parseInt throw NumberFormatException out of this
-		// method; 0 or a value above 7 parses but marks no tab as current.
+		// The value is a tab name or a 1-based position. Text that is neither makes resolveTab
+		// throw NumberFormatException out of this method; 0 or a value above 7 parses but marks
+		// no tab as current.
 		String curtab = (String) aParms.get("current");
 
 		if (curtab == null || curtab.equals(""))
 			curtab = "1";
-		int currentTab = Integer.parseInt(curtab);
+		int currentTab = resolveTab(curtab);
 
 		aContext.setContentType("text/xml");
 		String xml = buildTabs(aContext, currentTab);
@@ -60,12 +68,31 @@
 		}
 	}// end getComponentData
 
+	/**
+	 * Turns the "current" parameter into the 1-based position that buildTabs expects.
+	 * A value equal to one of TAB_NAMES gives the position of that tab; the match is
+	 * case-sensitive. Any other value is read as a number.
+	 *
+	 * @param aCurrent the parameter value, neither null nor empty
+	 * @return the 1-based position; a number that fits no tab is returned as it is
+	 * @throws NumberFormatException if the value is neither a tab name nor a number
+	 */
+	private int resolveTab(String aCurrent) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(aCurrent)) {
+				return i + 1;
+			}
+		}
+		// No tab name is numeric, so every position ends up here.
+		return Integer.parseInt(aCurrent);
+	}// end resolveTab
+
 	private String buildTabs(EbiPortalContext aContext, int curImage) {
 		StringBuffer html = new StringBuffer();
 		html.append("<tabs>\n");
-		// The five arrays are parallel: index i in each describes the same tab. The loop runs over
-		// pageNames.length, so a shorter companion array would throw
-		// ArrayIndexOutOfBoundsException.
+		// The four arrays below and TAB_NAMES are parallel: index i in each describes the same
+		// tab. The loop runs over pageNames.length, so a shorter companion array would throw
+		// ArrayIndexOutOfBoundsException. A new tab needs an entry in all five.
 		String[] pageNames = {"PacPortletDetails.html",
 				"PacPortalDetails.html",
 				"PacUsers.html?C=Navigator&C=UserDetails",
@@ -77,8 +104,6 @@
 				"User Profile Management", "General Configuration",
 				"Security Management", "Directory Management",
 				"Administration Tools"};
-		String[] imgNames = {"portlets", "components", "profiles", "config",
-				"security", "directory", "admin_tools"};
 		String[] imgSrcNames = {"Portlets", "Components", "Profiles", "Config",
 				"Security", "Directory", "AdminTools"};
 		String[] images = {"portlet", "portal", "profiles", "configuration",
@@ -98,7 +123,7 @@
 			"]]></page>\n");
 			html.append("<message><![CDATA[").append(messages[i]).append(
 			"]]></message>\n");
-			html.append("<imgName><![CDATA[").append(imgNames[i]).append(
+			html.append("<imgName><![CDATA[").append(TAB_NAMES[i]).append(
 			"]]></imgName>\n");
 			html.append("<imgSrc><![CDATA[").append(imgSrcNames[i]).append(
 			"]]></imgSrc>\n");
